The failure test for the login screen only checks that each bad input or failed server status shows its toast and that no other screen opens. It never checks what a failed attempt leaves behind. A wrong password, a disabled account or an unknown number could still write user columns into shared preferences, or change the account and password the screen fills in next time, and the test would pass. A stale or half-written user in preferences is what the rest of the app reads. Failed attempts should be pinned to leave stored user data and remembered credentials as they were.

Today `checksAndFailedStatusesStayOnLogin` starts the login screen once and runs nine cases. For each one it resets the toasts, types an account and a password, clicks `logo_bt` and waits for the expected message. At the end it idles the main looper and asserts that `getNextStartedActivity()` is null. That covers what the user sees and where they end up. It does not cover side effects.

The good-login test shows what a login is allowed to write. It pairs eleven preference keys, from "photoUrl" to "prise_status", with server columns and checks that `SharedPreferenceUtil.getString` returns the column value for each. It then reopens `LoginActivity` and finds the account and password filled back in. So a login has two lasting effects: the user keys in preferences, and the credentials the screen restores. The failure test checks neither. A failed status such as "密码错误" or "后台已禁用" is the most likely place for code to save part of the response before it looks at the status, and nothing would catch that.

I want the failure test to capture both effects before the first click and compare them after. For preferences I snapshot the eleven user keys into a map with a small helper, `savedUser()`, which reads each key through `SharedPreferenceUtil.getString` on the Robolectric application. Comparing whole maps gives one readable failure message that names the case, because I pass `c[2]` as the assertion message. The map is a `HashMap`, so null values are fine if a key was never written. That matters here, because in a fresh test nothing has logged in yet. Whatever `getString` returns for a missing key, null or an empty string, the before and after snapshots return it the same way.

The keys are now a literal inside the good-login test. Copying them into the second test would let the two lists drift apart. So I move them to a `USER_KEYS` field and have the first test use it as `keys`. Its index pairing with `columns` and its comment stay correct, since the order is unchanged.

For the remembered credentials I read the text of `editUser` and `editpassword` right after the screen starts, before any case types into them. After the loop and the existing null check, I start a second `LoginActivity` with a fresh `Intent` and expect the same two strings. This uses the same `start(LoginActivity.class, new Intent())` call the first test uses to prove credentials are restored, so the two tests test the same path in opposite directions. I compare with what the screen first showed rather than asserting empty fields. The restore logic may have its own default, and the point is only that failures do not change it.

I check preferences inside the loop, right after `awaitToast`, and not only once at the end. One end check would still catch a write, because values are never reset between cases. But it could not say which case did it, and a later failed case might overwrite an earlier bad write with the value from before. The per-case check names the case. The reopen check stays at the end, after `ShadowLooper.idleMainLooper()`, so any late main-looper work from the last case has run before I look.

Two cases help show the difference. Take {SUPPLIER, "wrong123", "密码错误"}. Today the test passes once the toast appears, even if the response handler stores "store_name" first. With the change, `savedUser()` would then differ from `before` and the assertion fails with "密码错误" as its message. Take the spaces-only account "           " with PASSWORD, which expects "手机号为空". If that path saved the typed account as the remembered user, today nothing notices. With the change, the reopened screen's `editUser` would no longer equal `filledUser`.

Nothing in the good-login test changes except where its key list lives. Its assertions, their order and their messages stay the same. No existing check in the failure test is dropped or loosened: every toast is still awaited and the null started activity is still asserted before the new reopen. I also extend the header comment so it says that failed cases save nothing and leave the filled-in credentials alone, since it now describes the file's checks.

One thing I am relying on: `awaitToast` probably returns only once the click's response has been handled, since that is when the toast is shown. If some path writes preferences after its toast on a later looper pass, the in-loop check could miss it for that case. The later cases would still see the change, but no check after idling compares the user keys. The only new import is `java.util.HashMap`, next to the existing `Map`.

@@ -2,7 +2,8 @@
  * Checks the login screen. A good login returns the intent for the main screen and copies columns
  * of the server's users row into shared preferences under the app's own keys. When the login
  * screen is opened again, the credentials are filled back in. Each bad input or server status
- * shows its message, and none of them leaves the login screen.
+ * shows its message, and none of them leaves the login screen, saves any user key or changes the
+ * credentials the login screen fills in.
  */
 package com.ixtatra.fruit.activity.login;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,14 +30,17 @@
 
 public class LoginTest extends AppTest {
 
+	// Preference keys a good login writes; a failed login must leave every one of them as it was.
+	private static final String[] USER_KEYS = {"photoUrl", "store_name", "uid", "user_type", "id", "aboutme_num",
+			"evaluator_num", "client_num", "shop_state", "entity_status", "prise_status"};
+
 	@Test
 	public void loginSavesTheUserOpensMainAndRemembersThePassword() throws Exception {
 		Intent main = login(SUPPLIER, PASSWORD);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// keys and columns pair by index: keys[i] is the preference key and columns[i] is the
 		// server column it must equal, so "photoUrl" holds store_logo and "id" holds store_id.
-		String[] keys = {"photoUrl", "store_name", "uid", "user_type", "id", "aboutme_num", "evaluator_num",
-				"client_num", "shop_state", "entity_status", "prise_status"};
+		String[] keys = USER_KEYS;
 		String[] columns = {"store_logo", "store_name", "uid", "user_type", "store_id", "colstore_totol", "comment_totol",
 				"customer_totol", "storestatus", "entity_status", "prise_status"};
 		Map<String, Object> user = server.state.find("users", "mobile", SUPPLIER);
@@ -51,6 +56,11 @@
 	@Test
 	public void checksAndFailedStatusesStayOnLogin() throws Exception {
 		LoginActivity login = start(LoginActivity.class, new Intent());
+		// What the screen fills in and what the user keys hold before any click; every failed case
+		// must leave both as they are.
+		String filledUser = ((EditText) login.findViewById(R.id.editUser)).getText().toString();
+		String filledPassword = ((EditText) login.findViewById(R.id.editpassword)).getText().toString();
+		Map<String, String> before = savedUser();
 		// Cases cover empty fields, an account equal to its password, passwords of 5 and 19
 		// characters, ten digits, an unknown number, a wrong password, a disabled account and an
 		// account of spaces only.
@@ -66,10 +76,24 @@
 			((EditText) login.findViewById(R.id.editpassword)).setText(c[1]);
 			login.findViewById(R.id.logo_bt).performClick();
 			awaitToast(c[2]);
+			// Checked per case so a write is blamed on the case that made it.
+			assertEquals(c[2], before, savedUser());
 		}
 		// Pending main-looper work runs first, so a screen started late by any case would still be
 		// seen here.
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Opening the screen again must fill in what it filled in before the failed cases.
+		LoginActivity again = start(LoginActivity.class, new Intent());
+		assertEquals(filledUser, ((EditText) again.findViewById(R.id.editUser)).getText().toString());
+		assertEquals(filledPassword, ((EditText) again.findViewById(R.id.editpassword)).getText().toString());
+	}
+
+	private Map<String, String> savedUser() {
+		Map<String, String> saved = new HashMap<String, String>();
+		for (String key : USER_KEYS) {
+			saved.put(key, SharedPreferenceUtil.getString(RuntimeEnvironment.getApplication(), key));
+		}
+		return saved;
 	}
 }
